When someone taps the button on this screen and the other app is installed, that app opens in its own task, but the prompt stays up behind it. On coming back, the user meets a screen that has already done its job and has to dismiss it by hand. We want the prompt to close itself on return once it has opened the other app, including when the system has destroyed and recreated our screen meanwhile. A trip to the store must not close it, because the button is still needed after installing.

The button has two outcomes. With a launch intent in hand it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity; otherwise it goes to the store listing. In the first case the handler ends right after startActivity(intent), and the fragment keeps no record that the hand-off happened. Because the other app runs in its own task, our host is left as it was, with the prompt on top. Coming back therefore shows the same prompt again, and the user has to close it even though they have already acted on it.

The fragment needs to remember one fact, that the other app was opened from here, and to act on it the next time it resumes. I keep that in a boolean, closeOnReturn, set directly after startActivity(intent). The order matters: if that call throws, the flag stays false and the prompt is still there for another try. The store path leaves the flag alone, since a user who comes back from the store with a fresh install still wants the button, which can now open the app.

The obvious shorter route is to call context.onBackPressed() straight after startActivity(intent). It would probably work, but the prompt would start to vanish while the other app is still coming up, so the user would likely glimpse the screen beneath during the transition. Closing on return keeps the hand-off visually quiet. It also means the prompt goes away only when this fragment is resumed again. For the close itself I use the host's onBackPressed, the same route the close icon takes, so the host sees one kind of dismissal and any handling it has there applies equally.

I do not want to call onBackPressed from inside onResume. If the host shows this fragment through the back stack, going back pops it, and the fragment manager can still be in the middle of moving the fragment to its resumed state at that moment. It rejects a nested immediate pop with an IllegalStateException. Posting the close through the fragment's view moves it to a later turn of the main thread, when that work is finished. The view is safe to use there, because onCreateView always returns one and onResume runs after it.

Posting opens a small gap, so the posted step has to check the situation again. If the user has left once more before it runs, isResumed() is false, nothing happens, and the flag stays set for the next resume. That same check covers a fragment that has been detached in between, where context is null. Two quick resumes can queue two runs; the first clears closeOnReturn before calling onBackPressed, so the second finds it false and returns. Clearing it first also means that a host which swallows the back press keeps the prompt open without being asked again on every later resume.

The other app may stay in front for a long time, and the system may recreate our host in the meantime. A plain field would be lost then and the stale prompt would come back. So onSaveInstanceState writes the flag under a key, and onCreateView reads it when savedInstanceState is not null. With no saved bundle the field is left as it is, which is right for a fresh instance and also for the same instance building its view again.

Take a user with the other app installed who taps the button and later returns. Today startActivity(intent) runs, nothing is noted, and on return the prompt is still showing with no call to onBackPressed. With the change closeOnReturn becomes true after the launch, onResume posts the close, and onBackPressed is called exactly once, leaving the flag false. If the host is recreated in between, the bundle holds close_on_return as true, the new instance reads it back, and its first resume ends the same way.

Now take a user without the other app. The tap goes to the store branch, closeOnReturn stays false, and onResume returns early, so the prompt remains as it does today. The very first resume of a newly shown prompt takes the same early exit, and so does a rotation before any tap, where the saved value is false.

Tests should pin down those cases with a host that counts onBackPressed: one call after a launch and a resume, none after the store path or a plain resume, and one after a launch followed by recreation. The counting has to happen after the main looper has drained, since the close is posted. The comments on the class and on context also need to mention the return path, because context will be read there as well as at tap time.

@@ -3,6 +3,8 @@
  * onBackPressed, and the button opens that app if a launch intent exists, else its store listing.
  * The host activity is captured in onAttach and cleared in onDetach, so both listeners rely on the
  * fragment still being attached when tapped.
+ * Once the button has opened the other app, the screen closes itself the next time it is resumed.
+ * A visit to the store leaves it open, so the button can open the app after it is installed.
  */
 package com.braravia.fitsifu.jordanyeoh.fragment;
 
@@ -22,14 +24,27 @@
 import com.braravia.fitsifu.jordanyeoh.R;
 
 public class IYFGetFitsifuFragment extends Fragment {
+    private static final String STATE_CLOSE_ON_RETURN = "close_on_return";
+
     /**
-     * Set in onAttach and nulled in onDetach; the click handlers read it at tap time.
+     * Set in onAttach and nulled in onDetach; the click handlers read it at tap time, and
+     * closeAfterReturn reads it once the user is back.
      */
     private FragmentActivity context;
+
+    /**
+     * True from the moment the other app has been opened until this screen has asked to be closed.
+     * Kept in the saved state, because the host may be recreated while the other app is in front.
+     */
+    private boolean closeOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_get_fitsifu, container, false);
+
+        if(savedInstanceState != null) {
+            closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN);
+        }
 
         ImageView closeImageView = (ImageView) view.findViewById(R.id.imageView_close);
 
@@ -53,6 +68,8 @@
                     // one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    // Only reached when the launch did not throw.
+                    closeOnReturn = true;
                 } else {
                     //if not installed play store then redirect to browser
                     try {
@@ -71,6 +88,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!closeOnReturn) {
+            return;
+        }
+        // The fragment manager may still be moving this fragment to its resumed state and rejects
+        // an immediate pop from inside that work, so the close is posted.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                closeAfterReturn();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen the same way the close icon does. If the user has left again before this
+     * runs, the flag stays set and the next resume tries again.
+     */
+    private void closeAfterReturn() {
+        if(!closeOnReturn || !isResumed()) {
+            return;
+        }
+        closeOnReturn = false;
+        context.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be a FragmentActivity; any other host throws
